GenUXProgressChart cannot show progress toward a goal. It always measures segments against their own sum, so a single segment fills the bar whatever its value. To show 95 of 100, a caller must invent a second, grey segment worth 5.

Let callers state the full amount, for the chart, and have the unreached part drawn in a neutral color they can override. GenUXProgressBar alone should also be able to fill unused space. No progress should give an entirely neutral bar, and overshooting a completely filled one. When a full amount is given, every value text keeps its segment color. Existing calls must look as they do now.

The chart computes its bar from the segments alone. It folds the segment values into a local `total`, then maps each segment to its value divided by that sum, paired with its color. The shares therefore always sum to 1, apart from rounding, and the pieces always cover the whole bar. That suits a breakdown of one amount into parts, but a chart of progress also needs a way to say how much is still missing.

One segment shows the problem most clearly. With a value of 95 the sum is 95, the share is 1.0, and in 300dp the single piece is 300dp wide. With a value of 10 the sum is 10, the share is again 1.0, and the picture is identical. `PreviewDoubleMeterBar` shows the only way around this at present: a second item with value 5 and the color `ids_color_action_stroke_neutral_disabled`, which stands for what is left.

That workaround makes the caller do the arithmetic and pushes something that is not data into the segment list. It also explains, I think, why the last value text gets the primary text color instead of its segment color, since the last item is probably often a remainder. Once the remainder is no longer a segment, that exception works against the chart. A lone progress segment is also the last one, so its value text would lose the color that ties it to its piece.

I add an optional `total` to `GenUXProgressChart`, with null as the default, and a `trackColor` whose default is the same neutral attribute the preview already uses. Both go after `segments`, so existing source calls, positional or named, still compile. With null, the shares are computed from the sum as they are today, the bar receives no track color, and the last value text keeps the primary color.

The remainder itself belongs in `GenUXProgressBar`. I could let the chart append one more pair and leave the bar alone, and that would be slightly shorter. But the bar is public and takes plain shares, and today shares that sum to less than 1 simply leave blank space at the end. Giving the bar its own nullable `trackColor` closes that gap for both composables, and null keeps the blank space for anyone who relies on it.

Inside the bar the track has to count as a real piece. Widths are computed from the maximum width minus 2dp for each gap, and the number of gaps comes from `segments.lastIndex`. The rounded end corners depend on the same index. If the track were drawn separately after the loop, the last segment would keep its rounded end in the middle of the bar and the gap before the track would not be subtracted. So I build a list called `pieces`, which is the segments plus the track when there is one, and use it for the loop, the widths and the end corners.

For 95 against a total of 100 in 300dp, the new lines give a share of 0.95 and an open share of about 0.05. There are two pieces and one gap, so 298dp are left for them. The segment gets about 283.1dp and the track about 14.9dp, and with the 2dp gap they fill the 300dp. These are the widths that the workaround with the extra segment of 5 produces now, so a caller can drop the fake item without changing the bar.

Overshooting needs a decision. With 120 against a total of 100, plain division gives a share of 1.2 and a piece wider than the available space. I take the larger of the sum and the total as the full bar, so the share becomes 1.0 and there is no track. With several segments that overshoot, they keep their proportions to each other and fill the bar together. The value texts still carry the real amounts, so the overshoot can be read there.

No progress is the other end. A segment with value 0 has a share of 0, but as a piece it would still hold index 0, take the rounded start corners and push the track 2dp to the right. When a total is given I therefore leave segments that are not above zero out of the bar. The list of shares is then empty, the open share is 1.0, and the track is a single piece with all four corners rounded. The value and title rows still work from the full list, so the text for the zero segment stays.

This filter also makes the division safe when a total is given. If any segment remains, its value is above zero, so the full amount is above zero too, even when the caller passes a total of 0. Without a total, segments that are all zero still divide 0 by 0 and give NaN, as they do now. I leave that path alone, because there is no stated full amount to measure against and calls without a total are meant to stay as they are.

Rounding needs care because the bar works out the open share by subtraction. Segments that should exactly reach the total can leave a tiny positive remainder: ten values of 0.1 add up to slightly less than 1.0 in floating point. Without a threshold, that would add a practically invisible piece, cost a 2dp gap and take the rounded end from the last real segment. `MIN_TRACK_SHARE` is 0.0001, which is 0.03dp in a 300dp bar, so nothing visible is lost by ignoring shares up to that size.

I move the share computation out of the composable into an internal function, `progressBarShares`. It now has to handle the missing total, the filter and the overshoot, and none of that needs composition. As a plain function from segments and a total to pairs, it can be tested without rendering anything. The worked example with 400, 100 and 400 moves into its comment, with a second case for a total of 1800, where the three segments cover half of the bar.

Tests should pin `progressBarShares` first. Values 400, 100 and 400 without a total must give about 0.444, 0.111 and 0.444. A value of 95 with a total of 100 must give 0.95, a value of 120 with a total of 100 must give 1.0, and a value of 0 with a total of 100 must give an empty list. For a total of null, a zero value next to a positive one must still yield its pair, which guards the unchanged path. A rendering check could then confirm that shares that sum to 1 get no track and that shares of 0.95 do.

For a visual check I extend `PreviewDoubleMeterBar` and keep its two-segment chart. Under it, in a `Column`, come one segment of 95 and one of 0, both against a total of 100. The first of these should show the same bar as the two-segment chart above it, and the other should be entirely neutral. The comments that describe shares as always coming from the sum, and the last value as always being primary, change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal chart with a row of display values, a row of titles and a bar split into
- * colored pieces. GenUXProgressChart divides each segment's value by the sum of all values and
- * passes the resulting share and color pairs to GenUXProgressBar. GenUXProgressBar turns each
- * share into a width taken from the space it is given. The previews show the chart with titles and
+ * colored pieces. GenUXProgressChart divides each segment's value by the sum of all values, or by a
+ * larger total that the caller gives, and passes the resulting share and color pairs to
+ * GenUXProgressBar. GenUXProgressBar turns each share into a width taken from the space it is given
+ * and can fill the share that is left with a track. The previews show the chart with titles and
  * with bars alone.
  */
 package com.intuit.genuxui.graphsandcharts
@@ -28,12 +29,27 @@
 import com.intuit.genuxui.foundations.with
 import com.intuit.genuxui.graphsandcharts.data.GenUXChartItem
 
+// An open share up to this size is rounding error or too thin to see, so it gets no track piece
+private const val MIN_TRACK_SHARE = 0.0001
+
 /**
  * Lays out the value texts, then the title texts, then the bar, top to bottom and aligned to the
  * start, so the rows and the bar follow the list order of segments.
- */
-@Composable
-fun GenUXProgressChart(modifier: Modifier = Modifier, segments: List<GenUXChartItem>) {
+ *
+ * Without a total the segments fill the whole bar between them. With a total each segment is
+ * measured against it, and the part not yet reached is drawn as a track after the last segment.
+ * Segments that add up to more than the total fill the whole bar.
+ *
+ * @param total The amount that stands for a full bar, or null to use the sum of the segments.
+ * @param trackColor Color attribute of the part not yet reached. It is used only with a total.
+ */
+@Composable
+fun GenUXProgressChart(
+    modifier: Modifier = Modifier,
+    segments: List<GenUXChartItem>,
+    total: Double? = null,
+    trackColor: Int = R.attr.ids_color_action_stroke_neutral_disabled
+) {
 
     Column(
         modifier = modifier,
@@ -48,9 +64,10 @@
             segments.forEachIndexed { index, segment ->
                 Text(
                     text = segment.displayValue,
-                    // The last value is drawn in the primary text color instead of its segment color
+                    // Without a total, the last value is drawn in the primary text color instead of
+                    // its segment color. With a total, every value keeps its segment color.
                     color = colorFromAttr(
-                        if (index != segments.lastIndex) {
+                        if (total != null || index != segments.lastIndex) {
                             segment.color
                         } else {
                             R.attr.ids_color_text_primary
@@ -79,20 +96,12 @@
             }
         }
 
-        // Each segment's share of the total value, paired with its color
-        val barSegments = segments.let { segmentList ->
-            val total = segmentList.fold(initial = 0.0) { acc, segment ->
-                acc + segment.value
-            }
-
-            // For values 400, 100 and 400 the total is 900, giving shares of about 0.444, 0.111
-            // and 0.444, which sum to 1.
-            segmentList.map { Pair((it.value / total), it.color) }
-        }
-
         // The bar gets only shares and colors, so the display values and titles never change piece
-        // widths.
-        GenUXProgressBar(segments = barSegments)
+        // widths. Without a total there is nothing left to reach, so it gets no track color.
+        GenUXProgressBar(
+            segments = progressBarShares(segments, total),
+            trackColor = trackColor.takeIf { total != null }
+        )
     }
 }
 
@@ -100,16 +109,33 @@
  * Each piece's width is its share times the maximum width minus the 2dp gaps before every piece
  * but the first. With three pieces in 300dp, 4dp go to gaps, and a 0.444 share gets about 131.6dp.
  * The caller's modifier is applied to each piece after its padding, not to the row.
- */
-@Composable
-fun GenUXProgressBar(modifier: Modifier = Modifier, segments: List<Pair<Double, Int>>) {
+ *
+ * @param trackColor Color attribute of an extra last piece that takes the share the segments leave
+ * open, or null to leave that space empty.
+ */
+@Composable
+fun GenUXProgressBar(
+    modifier: Modifier = Modifier,
+    segments: List<Pair<Double, Int>>,
+    trackColor: Int? = null
+) {
+    // The track counts as a piece of its own, so the gap before it and the rounded end corners are
+    // worked out as for any other piece.
+    val openShare = 1.0 - segments.fold(initial = 0.0) { acc, pair -> acc + pair.first }
+    val pieces: List<Pair<Double, Int>> =
+        if (trackColor != null && openShare > MIN_TRACK_SHARE) {
+            segments + Pair(openShare, trackColor)
+        } else {
+            segments
+        }
+
     // BoxWithConstraints supplies maxWidth. Its value is read as a plain dp number for the width
     // arithmetic.
     BoxWithConstraints {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Only the first piece rounds its start corners and only the last rounds its end
             // corners, so the joined pieces read as one rounded bar.
-            segments.forEachIndexed { index, pair ->
+            pieces.forEachIndexed { index, pair ->
                 GenUXSolidBar(
                     modifier = Modifier
                         .padding(
@@ -118,17 +144,38 @@
                             bottom = 8.dp
                         )
                         .then(modifier),
-                    width = (pair.first.toFloat() * (this@BoxWithConstraints.maxWidth.value - 2f * segments.lastIndex)).dp,
+                    width = (pair.first.toFloat() * (this@BoxWithConstraints.maxWidth.value - 2f * pieces.lastIndex)).dp,
                     height = 8.dp,
                     topStartRadius = (if (index == 0) 4 else 0).dp,
-                    topEndRadius = (if (index == segments.lastIndex) 4 else 0).dp,
+                    topEndRadius = (if (index == pieces.lastIndex) 4 else 0).dp,
                     bottomStartRadius = (if (index == 0) 4 else 0).dp,
-                    bottomEndRadius = (if (index == segments.lastIndex) 4 else 0).dp,
+                    bottomEndRadius = (if (index == pieces.lastIndex) 4 else 0).dp,
                     color = pair.second
                 )
             }
         }
     }
+}
+
+/**
+ * Pairs each segment's share of the full bar with its color. For values 400, 100 and 400 without a
+ * total, the sum is 900, giving shares of about 0.444, 0.111 and 0.444, which sum to 1. With a
+ * total of 1800 the shares are half as large, which leaves half of the bar open.
+ */
+internal fun progressBarShares(
+    segments: List<GenUXChartItem>,
+    total: Double?
+): List<Pair<Double, Int>> {
+    // A zero-width piece would still cost a gap and take the rounded corners from its neighbor, so
+    // only segments above zero are measured against a total.
+    val drawn = if (total == null) segments else segments.filter { it.value > 0.0 }
+    val sum = drawn.fold(initial = 0.0) { acc, segment ->
+        acc + segment.value
+    }
+    // Segments that exceed the total make up the full bar themselves
+    val full = maxOf(sum, total ?: sum)
+
+    return drawn.map { Pair((it.value / full), it.color) }
 }
 
 /**
@@ -168,24 +215,39 @@
 }
 
 /**
- * Shares of 0.95 and 0.05 show a two-part meter with a thin second piece.
+ * Shares of 0.95 and 0.05 show a two-part meter with a thin second piece. Below it, one segment is
+ * measured against a total of 100, first at 95, which gives the same bar, and then at 0, where the
+ * track is the whole bar.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDoubleMeterBar() {
     GenUXTheme.QuickBooks.Apply {
-        GenUXProgressChart(
-            segments = listOf(
-                GenUXChartItem(
-                    value = 95.0,
-                    color = R.attr.ids_color_action_bg_primary_default
-                ),
-                GenUXChartItem(
-                    value = 5.0,
-                    color = R.attr.ids_color_action_stroke_neutral_disabled
+        Column {
+            GenUXProgressChart(
+                segments = listOf(
+                    GenUXChartItem(
+                        value = 95.0,
+                        color = R.attr.ids_color_action_bg_primary_default
+                    ),
+                    GenUXChartItem(
+                        value = 5.0,
+                        color = R.attr.ids_color_action_stroke_neutral_disabled
+                    )
                 )
             )
-        )
+            listOf(95.0, 0.0).forEach { progress ->
+                GenUXProgressChart(
+                    segments = listOf(
+                        GenUXChartItem(
+                            value = progress,
+                            color = R.attr.ids_color_action_bg_primary_default
+                        )
+                    ),
+                    total = 100.0
+                )
+            }
+        }
     }
 }
 
